LessonScreen works out the same things several times over and mixes that work with the layout. The current item is looked up and cast in two places, the playback state is cast twice, the item count is read from the lesson each time, and six ProgressAction calls repeat the same item and lesson number. The prayer condition, the heard count and the header text are inline expressions with no explanation. Please make each of these be stated once, with its rule readable by itself, so that later changes cannot leave the copies disagreeing. What the screen shows and does must stay the same.

LessonScreen derives a handful of values from the playback state, the stored progress and the lesson, and then passes them to the panel, the header, the item box and the player bar. The derivations are correct today, but several are written out again wherever they are needed. The expression lesson.items[item] as QuranItem appears once for LessonContent and once for VerseBoxContent, and playback.value is cast to PlaybackState both for mediaId and for the LaunchedEffect key. Nothing in the code says that the two halves of each pair have to agree.

The player bar is the most visible case. Five ProgressAction objects go into PlayerControls and a sixth goes into LessonContent, and all six take item and lessonNumber as their first two arguments. Only the last argument differs: 5 for the panel, and 0 to 4 for the bar. A reader has to compare six calls to learn that, and a change to what an action needs would have to be repeated six times.

I want the shared parts as locals, because they are tied to the current composition. A playbackState local serves both MediaEntry.parse and the effect key, itemCount serves the clamp and the header, and quranItem serves both the panel and the box. For the actions, a local function progressAction(mode) captures item and lessonNumber. A member function would have to take both again at each call, which would keep most of the repetition.

The other three expressions are different: each is used once, but each holds a rule that the layout does not need to spell out. The prayer flag requires an entry that is playing, isDua(), the same index as this lesson, and a partType of PlaybackMode.DUA. The heard count is the full repeat number or zero. The header text joins the position and the progress. I move these into private functions with a short comment each, so that the screen reads as names and each rule can be read separately.

I considered splitting the screen into smaller private composables, for example one for the player bar, and decided against it. Such a composable could be skipped when its parameters are unchanged, whereas the ControlBar call now sits directly in the Column content. If something below it probably relies on running again with the screen, that would be a subtle change in behaviour. Plain functions avoid the question: any snapshot state they read is still recorded for the composition that calls them.

Two examples show that the values stay the same. With n = 3, item = 4, twelve items and a section progress of 40, the present template gives "5 / 12  •  %40", and positionText(3, 4, 12) builds the same string, including the double spaces around the bullet. With repeat = 5, a completedBySection entry for 3 that contains 4 gives heard = 5 under both forms. If the entry is missing or lacks 4, both give 0, because the comparison with true also covers the null result.

The order of evaluation needs some care. The item lookup has to stay below the branch that returns when showList is true, so that opening the list does no more work than it does now. Inside the slot, the lookup currently happens when the slot's content runs; with quranItem it happens slightly earlier, while the screen itself composes. That would matter only if the lesson's items changed in between, which is probably not the case for a loaded lesson. An empty lesson still fails in coerceIn, since the range from 0 to itemCount - 1 is just as invalid as before.

Nothing outside has to move with this. LayoutInvoker and AnaAktivite call LessonScreen with a lesson number and a close callback, and that signature stays as it is. The new functions are private, so they add nothing that other code can come to depend on. The one assumption about types is that MediaEntry.parse yields a MediaEntry or null, which the existing null checks on playing suggest and which the compiler will confirm.

A test should pin down the rules rather than the structure. For the prayer flag, the useful cases are no entry, an entry for another lesson, an entry of this lesson that is not the prayer, and the lesson's own prayer; only the last may give true. For the player bar, the argument order matters most: mode 0 comes first, then BackgroundTaskRunner(3), then modes 1 to 4, while mode 5 belongs to the panel alone. A swapped number there would still compile, so I will compare that sequence by eye as well.

@@ -47,34 +47,58 @@
         val repeat = (ReaderDefaults.tekrarSetting.state.collectAsState().value as Number).toInt()
         val showList = remember { mutableStateOf<Any?>(false) }
         val showReading = remember { mutableStateOf<Any?>(true) }
-        val playing = MediaEntry.parse((playback.value as PlaybackState).mediaId)
-        LaunchedEffect(playing?.index, (playback.value as PlaybackState).playing,
+        val playbackState = playback.value as PlaybackState
+        val playing = MediaEntry.parse(playbackState.mediaId)
+        LaunchedEffect(playing?.index, playbackState.playing,
             block = IndexSyncJob(playing, playback, lessonNumber, null) as suspend CoroutineScope.() -> Unit)
         val n = lessonNumber.intValue
         val lesson = LessonRepository.getLesson(n)
-        val item = ProgressStore.getDayCount(n).coerceIn(0, lesson.items.size - 1)
+        val itemCount = lesson.items.size
+        val item = ProgressStore.getDayCount(n).coerceIn(0, itemCount - 1)
         if (showList.value == true) {
             ComposeUtils.Content(SurahDetailScreen(lesson, n, item, ActionHandler(0, lessonNumber, showList), PrefsResetAction(showList, 6)))
             return
         }
-        val prayer = playing != null && playing.isDua() && playing.index == n && playing.partType == PlaybackMode.DUA
-        val heard = if (ProgressStore.completedBySection[n]?.contains(item) == true) repeat else 0
+        val prayer = isPrayerPlaying(playing, n)
+        val heard = heardCount(n, item, repeat)
+        val quranItem = lesson.items[item] as QuranItem
+        // Every ProgressAction of this screen works on the same item and lesson number; only the mode differs.
+        fun progressAction(mode: Int) = ProgressAction(item, lessonNumber, mode)
         val content = VerseContentSlot {
-            ComposeUtils.Content(LessonContent(prayer, lesson.items[item] as QuranItem, ProgressAction(item, lessonNumber, 5), repeat, heard, false, "",
-                showReading))
+            ComposeUtils.Content(LessonContent(prayer, quranItem, progressAction(5), repeat, heard, false, "", showReading))
         }
         Column(Modifier.fillMaxSize().background(Color(AppColors.background.toULong()))) {
-            ComposeUtils.HeaderRow(lesson.title, "${item + 1} / ${lesson.items.size}  •  %${ProgressStore.getSectionProgress(n)}", onClose) {
+            ComposeUtils.HeaderRow(lesson.title, positionText(n, item, itemCount), onClose) {
                 ComposeUtils.Content(OptionPickers(showList, 7))
             }
             BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
-                VerseBoxContent(lesson.items[item] as QuranItem, true, 8, 1, lesson, item, false, remember(n, item) { mutableIntStateOf(item) }, content)
+                VerseBoxContent(quranItem, true, 8, 1, lesson, item, false, remember(n, item) { mutableIntStateOf(item) }, content)
                     .invoke(layout.ConstraintsScope(this, LocalDensity.current), currentComposer, 0)
             }
-            PlayerUi.ControlBar(PlayerControls(ProgressAction(item, lessonNumber, 0), BackgroundTaskRunner(3), ProgressAction(item, lessonNumber, 1),
-                ProgressAction(item, lessonNumber, 2), ProgressAction(item, lessonNumber, 3), ProgressAction(item, lessonNumber, 4)))
+            PlayerUi.ControlBar(PlayerControls(progressAction(0), BackgroundTaskRunner(3), progressAction(1),
+                progressAction(2), progressAction(3), progressAction(4)))
         }
     }
+
+    /**
+     * Whether the prayer of lesson [number] is what plays now. Another part of the same lesson does not count, nor does
+     * the prayer of another lesson.
+     */
+    private fun isPrayerPlaying(playing: MediaEntry?, number: Int): Boolean =
+        playing != null && playing.isDua() && playing.index == number && playing.partType == PlaybackMode.DUA
+
+    /**
+     * How often [item] of lesson [number] counts as heard: the full [repeat] number once it is stored as completed,
+     * otherwise not at all.
+     */
+    private fun heardCount(number: Int, item: Int, repeat: Int): Int =
+        if (ProgressStore.completedBySection[number]?.contains(item) == true) repeat else 0
+
+    /**
+     * The header's position text: the place of [item] in the lesson, counted from one, and the progress of the lesson.
+     */
+    private fun positionText(number: Int, item: Int, itemCount: Int): String =
+        "${item + 1} / $itemCount  •  %${ProgressStore.getSectionProgress(number)}"
 
     // requireNotNull with a message, for the emoji font lookup in b_2.
     @JvmStatic fun u(value: Any?, message: String): Any = requireNotNull(value) { message }
